The confirmed and canceled states of the Datecs transaction initializer declare the same four properties separately, and the authorization and validation commands repeat the same three. That a confirmed transaction is answered with authorization and a canceled one with validation is written only in comments, so a handler can pair them wrongly and still compile.

We want a single type for either reported outcome and a single type for either request, and each outcome should supply the request that answers it, carrying its raw response unchanged. Existing state implementations, command construction and type checks must keep working as they are.

The contract describes two outcomes that the reader can report, TransactionCanceled and TransactionConfirmed. Both extend DatecsTransactionsInitializer.State directly, and both declare method, context, descriptors and response with identical types. The two commands that answer them, RequestAuth and RequestValidation, likewise each declare transactionId, config and response and extend Command directly. Nothing in the types says that the states are alike or that the requests are.

The practical cost is in the pairing. Only the comments say that a canceled transaction is answered with RequestValidation and a confirmed one with RequestAuth. Because the two constructors take the same parameters in the same order, a handler that picks the wrong class compiles without a warning. Code that wants to treat both outcomes alike, for example to look at descriptors, also has no common type to accept and has to be written once per state.

I put the shared properties into an interface, TransactionReported, and let both states extend it. It also declares request, which takes a transaction id and a config. Each state implements request in its own interface body: TransactionCanceled returns a RequestValidation and TransactionConfirmed returns a RequestAuth. The pairing then sits right beneath the comment that describes it, and an object that implements one of the states gets it without writing anything. The transaction id and config stay parameters, because the states have no property for either.

On the command side, a sealed TransactionRequest holds the three properties, and RequestAuth and RequestValidation pass their constructor arguments up to it. It is the return type of request on the shared interface, so a caller that holds only a TransactionReported still gets something with a readable transactionId, config and response. Each state narrows the return type to its own command, so a caller that already knows the outcome loses no type information.

One alternative is a single state with an outcome flag, and a single request with a kind. That would be shorter, but it would remove types that other code checks for or constructs. Another is a helper function that runs a when over the states. Since the states are open interfaces, that when would need an else branch with no sensible answer in it. Leaving request abstract on TransactionReported is safer, because a third outcome added later cannot compile as a concrete class until someone decides which request answers it.

Take a canceled transaction whose response is a list holding one array with the bytes 0x01 and 0x02. Under the present lines, the handler reads response and constructs the command itself, and passing the list to RequestAuth by mistake is accepted just as readily as passing it to RequestValidation. Under the new lines, calling request with an id and a config yields a RequestValidation whose response is that same list instance. A confirmed transaction with the same list yields a RequestAuth. An empty list goes through in the same way, since request neither inspects nor copies response.

Compatibility needs some care. The constructors of RequestAuth and RequestValidation keep their parameter names, order and types, so both positional and named calls still compile, and the three properties remain readable through inheritance. Classes that override method, context, descriptors and response now override members that come from TransactionReported, which needs no change on their part. DatecsReaderV1 branches on the command type with is checks, starting with RunCommand. Because TransactionRequest is itself sealed and has only the two existing requests beneath it, an exhaustive when that names both of them stays exhaustive.

There are two narrow cases in which the new member could matter to an implementer. A class that implemented both states at once would inherit two bodies for request and would have to override it, and a class with an unrelated request function of the same signature would clash with it. Both are improbable, as one report is either a confirmation or a cancellation, but the reader's state classes should be checked for them. The initializer's implementation probably still constructs its commands by hand. That keeps working, and it can move over to request separately. The header comment also has to mention the shared shape, so that a reader of the contract finds it there first.

A test can use two small fake states that supply only the four properties. It should pin down that the canceled one gives a RequestValidation and the confirmed one a RequestAuth, that transactionId and config are the ones passed in, and that response is the same instance the state holds. Calling request through a variable typed as TransactionReported is worth including, because that is where the dispatch between the two outcomes really happens. Constructing both commands directly with named arguments in the same test would protect the existing way of creating them.

@@ -1,8 +1,9 @@
 /*
  * Declares the Datecs transaction initializer: the reader states it reacts to and the commands it
  * sends back. The reader reports a confirmed or canceled transaction with its method, context,
- * descriptors and raw response. The implementation answers with RequestAuth or RequestValidation
- * built from those, RunCommand to start a transaction, or Failed. invoke lets callers create it
+ * descriptors and raw response, the shape shared through TransactionReported, whose request builds
+ * the matching RequestAuth or RequestValidation. The implementation answers with one of those,
+ * RunCommand to start a transaction, or Failed. invoke lets callers create it
  * like a constructor while returning the implementation behind this interface.
  */
 package com.torlatro.sdk.feature.cardreader.payment.vendors.datecs
@@ -23,23 +24,38 @@
 internal interface DatecsTransactionsInitializer : TransactionsInitializer {
     interface State : TransactionsInitializer.State {
         /**
-         * Answered by the implementation with RequestValidation, which carries response unchanged.
+         * What the reader reports about a transaction, whether confirmed or canceled. request
+         * builds the command that answers this outcome and carries response unchanged.
          */
-        interface TransactionCanceled : DatecsTransactionsInitializer.State {
+        interface TransactionReported : DatecsTransactionsInitializer.State {
             val method: PaymentMethod
             val context: String
             val descriptors: List<ByteArray>
             val response: List<ByteArray>
+
+            fun request(transactionId: UUID, config: TransactionConfig): Command.TransactionRequest
+        }
+
+        /**
+         * Answered by the implementation with RequestValidation, which carries response unchanged.
+         */
+        interface TransactionCanceled : TransactionReported {
+            override fun request(
+                transactionId: UUID,
+                config: TransactionConfig,
+            ): Command.RequestValidation =
+                Command.RequestValidation(transactionId, config, response)
         }
 
         /**
          * Answered with RequestAuth over a newly created network client with its own session id.
          */
-        interface TransactionConfirmed : DatecsTransactionsInitializer.State {
-            val method: PaymentMethod
-            val context: String
-            val descriptors: List<ByteArray>
-            val response: List<ByteArray>
+        interface TransactionConfirmed : TransactionReported {
+            override fun request(
+                transactionId: UUID,
+                config: TransactionConfig,
+            ): Command.RequestAuth =
+                Command.RequestAuth(transactionId, config, response)
         }
     }
 
@@ -49,17 +65,27 @@
          * together with the context of the chosen named command.
          */
         class RunCommand(val command: ParametrisedCommand.Builder, val context: String) : Command()
-        class RequestAuth(
+
+        /**
+         * Common part of the commands that answer a reported transaction with its raw response.
+         */
+        sealed class TransactionRequest(
             val transactionId: UUID,
             val config: TransactionConfig,
             val response: List<ByteArray>,
         ) : Command()
 
+        class RequestAuth(
+            transactionId: UUID,
+            config: TransactionConfig,
+            response: List<ByteArray>,
+        ) : TransactionRequest(transactionId, config, response)
+
         class RequestValidation(
-            val transactionId: UUID,
-            val config: TransactionConfig,
-            val response: List<ByteArray>,
-        ) : Command()
+            transactionId: UUID,
+            config: TransactionConfig,
+            response: List<ByteArray>,
+        ) : TransactionRequest(transactionId, config, response)
 
         /**
          * Sent in place of RunCommand, RequestAuth or RequestValidation when the implementation
